If the download button is tapped before the fragment's connection to the download service has completed, or while the service is disconnected, the tap does nothing at all. The chosen juz are silently dropped and the user gets no download, with no hint that they should tap again. This is most likely right after the screen opens, since the service is only bound in onResume. A tap made while the connection is not ready should be remembered and delivered as soon as the service connects. If the user taps again before that, the latest selection wins. Nothing should be delivered after the fragment is destroyed.

Right now the button's click listener builds a CLIENT_REQUEST_BINDING message. Its bundle holds "download-type" set to "download-juz" and "index-arr" with the checked positions. The listener sends it only when mService is non-null, and the comment next to it says so plainly. mService is assigned only in onServiceConnected and is cleared in onServiceDisconnected. onResume calls bindService and immediately sets mIsBound to true, and its own comment warns that mService may still be null at that point. So there is a real window after the screen appears, and after any service crash, where a tap is thrown away without a trace.

I want the request kept instead of lost. I'll add a field holding one pending request message. I'll also add a small private helper, sendDownloadRequest. When mService is null, the helper stores the message as the pending request and returns. Otherwise it sends the message and keeps the existing RemoteException handling, which is just printStackTrace, matching the file. The click listener then calls this helper instead of its inline try block, and the comment there is rewritten, because "nothing is sent" stops being true.

In onServiceConnected, right after mService is assigned, I'll check for a pending request. If there is one, I'll take it, clear the field first, and pass it to the helper. Since mService was just set, the helper takes the send path, so the message cannot be stored again. Clearing the field before sending means a RemoteException cannot leave a stale message to be re-sent on a later connection.

A single slot is the right shape, not a queue. Each click sends the complete set of checked positions, so an older request is entirely superseded by a newer one. Delivering both would just ask the service to start overlapping downloads for the same juz. A queue would also raise questions about ordering and duplicates that the service protocol does not need to face.

I also considered disabling the button until the connection exists. But onServiceDisconnected can fire at any time after a crash, and with BIND_AUTO_CREATE the system rebinds on its own. A deferred request covers that case naturally, because the next onServiceConnected delivers it. Toggling button state would mean touching the view from the connection callbacks, even though the view may not exist at that moment.

onDestroy needs one addition: clearing the pending request at the top. The fragment is a singleton handed out by getInstance, so the same object can be used again later. A request left over from a destroyed instance must not be sent when a later onResume binds again. After unbindService, onServiceConnected will not be called for this binding anyway. Clearing the field is still what makes the "nothing after destroy" promise hold even if the fragment was never bound. The CLIENT_REMOVE_BINDING logic stays as it is.

Here are some concrete cases. Suppose positions 0, 2 and 5 are checked and the user taps before onServiceConnected runs. Today nothing is sent. With the new behaviour, a message with "index-arr" equal to "0,2,5," is delivered the moment the connection completes. Now suppose the user taps with only position 0 checked, then checks 1 and taps again, all before connecting. Today both taps are lost. Now only the "0,1," request reaches the service. A tap made while connected behaves exactly as before: the message is sent immediately with the same what value, replyTo and bundle keys.

A test should pin three things down. First, a click with mService null followed by onServiceConnected sends exactly one message, carrying the latest bundle. Second, a click while connected sends immediately and leaves nothing pending, so a reconnection sends nothing more. Third, onDestroy drops a pending request, so a later connection delivers nothing. The empty-selection case is unchanged: "index-arr" is still an empty string, now deferred like any other request. Callers of the fragment see no API change, because the field and the helper are private.

@@ -62,6 +62,11 @@
      */
     private boolean mIsBound = false;
     /**
+     * Download request made while mService was null. It is sent once onServiceConnected delivers the
+     * service messenger. A newer request replaces one still waiting.
+     */
+    private Message pendingRequest = null;
+    /**
      * Class for interacting with the main interface of the service.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -70,6 +75,12 @@
             // established, giving us the service object we can use to
             // interact with the service.
             mService = new Messenger(service);
+            if (pendingRequest != null) {
+                // Cleared before sending so a failed send is not repeated on a later connection.
+                Message msg = pendingRequest;
+                pendingRequest = null;
+                sendDownloadRequest(msg);
+            }
 
         }
 
@@ -80,6 +91,22 @@
 
         }
     };
+
+    /**
+     * Sends a download request to the service, or keeps it as the pending request when the
+     * connection has not completed yet or the service disconnected.
+     */
+    private void sendDownloadRequest(Message msg) {
+        if (mService == null) {
+            pendingRequest = msg;
+            return;
+        }
+        try {
+            mService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -96,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the connection is dropped with the fragment.
+        pendingRequest = null;
         if (mIsBound) {
             if (mService != null) {
                 try {
@@ -212,15 +241,9 @@
                 bundle.putString("download-type", "download-juz");
                 bundle.putString("index-arr", stringBuilder.toString());
                 msg.setData(bundle);
-                try {
-                    // mService is set only in onServiceConnected, so before the connection completes
-                    // or after the service disconnected nothing is sent.
-                    if (mService != null) {
-                        mService.send(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // mService is set only in onServiceConnected, so a request made before the connection
+                // completes or after the service disconnected is kept and sent on the next connection.
+                sendDownloadRequest(msg);
             }
         });
         return view;
